LogisticsPortDialog exposes type, title, okText and selectedPorts as assignable properties, but an assignment made after the dialog is set up never reaches the screen. The heading and button keep their old text, the list keeps the old group and old check marks, and the adapter keeps the type it was constructed with. Results can then be named for one type while the tags belong to another. Assigning any of these properties at any time should bring the dialog into line, with exactly the tags in selectedPorts checked. Dialogs configured before they are shown must behave as they do now.

The dialog has four public properties that look like live settings: type, title, okText and selectedPorts. Each is read at one moment and copied somewhere else. The heading and the confirm button take their text in initView, the adapter takes type when it is constructed, and the check marks are computed from selectedPorts when the response arrives. An assignment after that moment changes the property and nothing that was derived from it.

The type property is the worst case, because its consumers disagree. The comment on adapter already admits that a later assignment changes filtering and naming in the dialog, but not the value passed to LogisticsPortAdapter. Filtering runs only inside populateAdapter, so once the tags have arrived the old group stays in the list. Naming follows the new value at once, because getCheckedPorts rebuilds its result on every call.

For selectedPorts, the setter only stores the value. The loop that sets isCheck runs in populateAdapter and only ever writes true. Rerunning that loop from the setter would therefore not be enough: a tag checked for an earlier selection would stay checked after a new selection leaves it out. When selectedPorts is empty, the loop is skipped altogether, so assigning an empty list could never clear anything.

Take a dialog of type 1 whose group holds tags with ids 7, 8 and 9, and let selectedPorts hold 7 and 9 when the response arrives. Tags 7 and 9 are checked. If the owner then assigns a list holding only 8, the present setter leaves 7 and 9 checked and 8 unchecked. Even a second pass through the present loop would end with all three checked. With the new code, each flag is computed from the current list, so 7 and 9 become false and 8 becomes true.

Now take the same loaded dialog and assign type = 3. At present the list still shows the tags of "优势港口", the adapter still holds type 1, and the names in the result are built for type 3. Under the new code a fresh LogisticsPortAdapter(3) is attached and filled from "合作船东", so the tags, the adapter and the naming all agree.

The main thing I need is to keep what the server sent. Today populateAdapter picks one group and lets the others go, so a later change of type has nothing to choose from. I keep the child groups of the first top-level entry in seaGroups, and move the selection and checking into showTags, which reads only seaGroups, type and selectedPorts. The response handler and the two setters can then share that one function.

Calling loadTags again from the setters would also refresh the list, but it costs a request for data the dialog already had. It would also leave the old rows on screen until the answer came, and a failed request would leave the dialog inconsistent again. Making the properties read-only would remove the problem by breaking owners that assign them, so I do not consider that.

The adapter receives its type as a constructor argument, and I do not want to assume that it can be changed afterwards. Replacing the adapter is safe with what is known here. The replacement has to be attached to recycleView and given the click listener, so I split that part of initRecyclerView into bindAdapter. The layout manager and the LineDecoration stay in initRecyclerView, because adding the decoration again for every new type would stack decorations.

To give type a setter, it has to become a property in the class body, with the constructor taking a plain parameter of the same name and default. ImproveLogisticsInfoActivity constructs the dialog with this and 1, 2 or 3, and those calls compile and mean the same as before. The property initializer writes the field directly, so construction does not run the setter, and the adapter initializer sees the parameter value as it does now.

The setters must also work before the views exist, because assigning title or selectedPorts ahead of showing the dialog is the normal order. The text setters check that tvTitle or tvOk is initialized, and the type setter checks recycleView before binding. Before the response, seaGroups is empty, so showTags finds no group and returns. initView then copies title and okText exactly as now, and the response uses whatever type and selectedPorts hold at that point.

An assignment to selectedPorts after loading replaces whatever the user has tapped so far. I think that is the right reading of the property, since the owner is stating what the selection is. A change of type also recomputes the flags from selectedPorts, so ids meant for the old group normally match nothing in the new one. Adding to the existing list in place does not go through the setter, so after loading, the owner has to assign a list for it to show. Assigning the same type again returns early and leaves the user's taps alone.

Unknown types still show nothing. For 0 or any value other than 1, 2 and 3, showTags returns before touching the adapter, and after a change of type that adapter is the new, empty one, so no rows from the previous group survive. The same holds when the fetched groups contain no matching groupName. Neither case changes the heading, because title remains a separate property that the owner sets.

Two details of the load path deserve care. The read of list[0] keeps its present behaviour, including the failure when no top-level entry was kept, which is a separate question from this one. On first load, a tag that already arrives with isCheck true and is not in selectedPorts now becomes unchecked. The flag is probably pure client state, so this should not matter in practice, but it is worth confirming against the tag bean.

A test should load groups for all three types and pin down both examples: reassigning selectedPorts from 7 and 9 to 8 leaves only 8 checked, and an empty list clears everything. It should change type after loading and assert that the rows come from the new group and that taps still toggle them. It should also assign title and okText both before and after initView and read the two views. Finally, setting all four properties before the response should give the same rows, checks and texts as it does today.

@@ -4,7 +4,9 @@
  * list and starts the request. The response is narrowed to top-level tags whose name contains
  * "海运", then to the child group matching type, and that group's tags fill the adapter, with ids
  * found in selectedPorts pre-checked. Check state lives on the TagsDTO items themselves, and
- * getCheckedPorts rebuilds the result from them on every call.
+ * getCheckedPorts rebuilds the result from them on every call. type, title, okText and
+ * selectedPorts may be assigned at any time: before initView they are picked up by it, afterwards
+ * their setters update the views and refill the list from the groups already fetched.
  */
 package app.dialog
 
@@ -27,23 +29,40 @@
 import rxhttp.RxHttp
 
 class LogisticsPortDialog(
-    context: Context, var type: Int = 0
+    context: Context, type: Int = 0
 ) : BaseDialog(context) {
     /**
-     * Built once with the constructor's type, so assigning type later changes filtering and naming
-     * here but not the value already passed to the adapter.
+     * Picks the child group shown and the way result names are built. Assigning a different value
+     * swaps in an adapter built for it and fills that from the groups already fetched, if any.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter = LogisticsPortAdapter(value)
+            if (::recycleView.isInitialized) {
+                bindAdapter()
+            }
+            showTags()
+        }
+
+    /**
+     * Always built with the current type; replaced by the setter of type when that changes.
      */
     var adapter: LogisticsPortAdapter = LogisticsPortAdapter(type)
 
+    private lateinit var tvTitle: TextView
+
+    private lateinit var tvOk: TextView
+
     lateinit var recycleView: RecyclerView
 
     override fun initView() {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle = findViewById(R.id.tv_title)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        val tvOk = findViewById<TextView>(R.id.tv_ok)
+        tvOk = findViewById(R.id.tv_ok)
         recycleView = findViewById(R.id.recycleView)
-        // title and okText are read only at this point, so they must be assigned before initView
-        // runs to appear on screen.
+        // Shows the values assigned so far; later assignments reach the views through the setters.
         tvTitle.text = title
         tvOk.text = okText
 
@@ -69,19 +88,41 @@
      * 标题
      */
     var title = "优势港口"
+        set(value) {
+            field = value
+            if (::tvTitle.isInitialized) {
+                tvTitle.text = value
+            }
+        }
 
     /**
      * 确定按钮文字
      */
     var okText = "确定"
+        set(value) {
+            field = value
+            if (::tvOk.isInitialized) {
+                tvOk.text = value
+            }
+        }
 
     /**
      * 已经选择的港口
+     *
+     * Assigning a list after the tags have arrived replaces the current check marks, including
+     * those the user has tapped. Changing the list in place does not refresh the dialog.
      */
     var selectedPorts: ArrayList<PortDTO> = arrayListOf()
         set(value) {
             field = value
-        }
+            showTags()
+        }
+
+    /**
+     * Child groups of the sea freight entry, kept so that the list can be refilled without another
+     * request. Empty until the response has arrived.
+     */
+    private var seaGroups: List<InterestTagsBean.ChildrenDTO> = emptyList()
 
     private fun loadTags() {
         RxHttp.get("api/administration/serviceItems/with-children")
@@ -109,50 +150,45 @@
     }
 
     private fun populateAdapter(list: MutableList<InterestTagsBean>) {
-        val temp = arrayListOf<InterestTagsBean.ChildrenDTO>()
-        // Only the first top-level entry kept by filterSeaTags is read; its child groups are
-        // matched against the group name picked by type.
-        list[0].children.forEach {
-            // type 1 selects "优势港口", 2 selects "优势航线" and 3 selects "合作船东"; any other type,
-            // including the default 0, matches nothing and the method returns below with an empty
-            // list.
-            if (type == 1) {
-                if (it.groupName.equals("优势港口")) {
-                    temp.add(it)
-                }
-            } else if (type == 2) {
-                if (it.groupName.equals("优势航线")) {
-                    temp.add(it)
-                }
-            } else if (type == 3) {
-                if (it.groupName.equals("合作船东")) {
-                    temp.add(it)
-                }
-            }
-        }
-        if (temp.isEmpty()) return
-        if (selectedPorts.isEmpty()) {
-            adapter.setList(temp[0].tags)
-        } else {
-            // A tag is checked when its id equals some selected portId, e.g. selected ids
-            // {"7","9"} against tags 7, 8, 9 checks the first and third; flags already true are
-            // never cleared here.
-            temp[0].tags.forEach { tag ->
-                for (port in selectedPorts) {
-                    if (tag.id == port.portId) {
-                        tag.isCheck = true
-                        break
-                    }
-                }
-            }
-            adapter.setList(temp[0].tags)
-        }
+        // Only the first top-level entry kept by filterSeaTags is read.
+        seaGroups = list[0].children
+        showTags()
+    }
+
+    /**
+     * Fills the adapter from the fetched group matching type and checks exactly the tags found in
+     * selectedPorts. Does nothing while no matching group has been fetched.
+     */
+    private fun showTags() {
+        // Any other type, including the default 0, matches nothing and leaves the list empty.
+        val groupName = when (type) {
+            1 -> "优势港口"
+            2 -> "优势航线"
+            3 -> "合作船东"
+            else -> return
+        }
+        val tags = seaGroups.firstOrNull { it.groupName == groupName }?.tags ?: return
+        // A tag is checked when its id equals some selected portId, e.g. selected ids {"7","9"}
+        // against tags 7, 8, 9 checks the first and third. Every flag is written, so marks left
+        // from an earlier selection are cleared.
+        tags.forEach { tag ->
+            tag.isCheck = selectedPorts.any { port -> tag.id == port.portId }
+        }
+        adapter.setList(tags)
     }
 
     fun initRecyclerView() {
         recycleView.layoutManager = LinearLayoutManager(context)
+        recycleView.addItemDecoration(LineDecoration(context))
+        bindAdapter()
+    }
+
+    /**
+     * Attaches the current adapter to the list and makes its items checkable; needed again each
+     * time type brings in a new adapter.
+     */
+    private fun bindAdapter() {
         recycleView.adapter = adapter
-        recycleView.addItemDecoration(LineDecoration(context))
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
